The unlink check on the sharing screen only covers answering yes, so a screen that signed people out before they had answered would still pass. It should also show that backing out of the question leaves Dropbox, SugarSync and Facebook linked, because losing those logins by accident is annoying.

At present the test clicks `unlink_btn`, calls `yes()` straight away, and only then looks at the stored Dropbox token and the rest. Nothing is checked between the click and the answer. The confirmation exists so that a stray tap costs nothing, yet the test cannot tell a screen that waits for the answer from one that clears everything on the tap and asks afterwards.

Take a handler that removes the Dropbox token as soon as the button is pressed. Under the present lines the token reads null after `yes()`, which is what `assertNull` wants, so the fault goes through. Under the new lines the question is cancelled first and the token is compared with "dropbox-token"; the same handler gives null there and fails. A handler that waits gives "dropbox-token" after backing out and null after the later yes, and passes both.

I extend this test instead of writing a separate one, because it already has an open Facebook session just before the click and goes on to check the cleared state. Repeating that setup would add much more than the check itself. I cancel the dialog instead of pressing a negative button, since cancelling is what the back key does and does not depend on which buttons the question offers. The small `backOut()` helper sits beside `yes()` and idles the main looper in the same way, so that anything posted by the cancel has run before the assertions.

After backing out, all three accounts have to be pinned: the exact Dropbox token, a SugarSync refresh token that is not null, and a session that is still open. The button is then clicked a second time so that `yes()` answers a fresh question, which also shows that backing out once does not stop a later unlink. The checks after the yes stay as they are. The only other need is the `assertNotNull` import. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
 	 */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the open question without an answer, as the back key does. The main looper is idled
+	 * so that work posted by the cancel runs before the next assertion.
+	 */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -175,6 +185,15 @@
 			assertTrue(Session.getActiveSession().isOpened());
 
 			share.findViewById(R.id.unlink_btn).performClick();
+			backOut();
+			// Without a yes, all three accounts stay linked.
+			assertEquals("dropbox-token", share.getSharedPreferences(AbstractDropboxActivity.ACCOUNT_PREFS_NAME, 0)
+					.getString(AbstractDropboxActivity.ACCESS_TOKEN_NAME, null));
+			assertNotNull(new SugarSyncService(share).loadRefreshToken(share));
+			assertTrue(Session.getActiveSession().isOpened());
+
+			// The second click asks again, and this time the answer is yes.
+			share.findViewById(R.id.unlink_btn).performClick();
 			yes();
 			assertNull(share.getSharedPreferences(AbstractDropboxActivity.ACCOUNT_PREFS_NAME, 0)
 					.getString(AbstractDropboxActivity.ACCESS_TOKEN_NAME, null));
